When the collection form fails a check, the only feedback is a dialog with the message. Nothing on the form shows which of the three inputs (order name, amount, barcode) is at fault. Once the dialog is dismissed the user must work it out from memory.

The failing field should be focused and carry the message inline, and that mark should go away once the field is edited or a new barcode is scanned in. An over-long order name or a bad amount should also be flagged as soon as the user leaves the field. What is submitted, and when, stays unchanged.

Today `submitCollection` calls `checkInput`, which returns an `Object[]` of a `Boolean` pass flag and a `String` message. On failure the message goes straight into `showAlertDialog`. The array carries no trace of which input produced the message. The caller therefore cannot point at anything on screen, even though each check in `checkInput` clearly belongs to a single field. I want that link kept and used.

The dialog gives the reason but not the place. Checks run in a fixed order: order name longer than 10 characters, then the amount (empty, unparsable, outside `minAmount`..`maxAmount`, or more than two digits after the last dot), then an empty barcode. The user has to match the message text to a field. For the amount that is not trivial, because the unparsable, out-of-range and too-many-decimals cases all show the same `barcode_collection_amt_intro0` text. Nothing on the form reflects the problem after the dialog closes.

The existing shape of the code points to the fix. The `Object[]` is already an ad hoc result type, cast back with `(Boolean)check[0]` and `(String)check[1]`. I replace it with a small private static result class that holds the message and the `EditText` it concerns, plus a shared passing instance. The failing field is then part of the result instead of something the caller has to reconstruct. The cast-based comment on `submitCollection` goes away with the array. I also rewrite the javadoc on `checkInput`, since it would otherwise still describe `{Boolean ok, String message}`.

To feed that result I split `checkInput` into three per-field helpers: one for the order name, one for the amount, one for the barcode. Each returns the message or null when the field passes. `checkInput` runs them in the same order as now and wraps the first non-null message with its field. The bodies of the checks stay the same conditions with the same strings: the `>10` length test, the exact-empty amount test, the `BigDecimal` parse with its `NumberFormatException` catch, the two `compareTo` bounds, and the dot-counting rule. Only `result = new Object[]{false, msg}; return result;` becomes `return msg;`. I keep the existing explanatory comments beside the conditions they describe. They remain true because the conditions do not move relative to them.

The split also makes a second use cheap. A helper that answers one field's question can run when that field loses focus. I add focus-change listeners on the order name and the amount. When focus leaves the order name, its helper's result is set as the field's error. A null result clears the mark, so an empty or short name shows nothing. The amount is only checked on leaving when it is non-empty. Flagging "fill in the amount" the moment someone tabs past an untouched field would be noise, so the empty case still waits for submit. I leave the barcode out of the focus path, since it is filled by scanning rather than typing.

Clearing a mark needs to work both for typing and for the scan result. I add a small `TextWatcher` on each of the three fields that drops the field's error in `afterTextChanged` when one is set. I do not rely on whatever the framework does on its own when text changes, because the platform's behaviour there has differed between versions and depends on how the text arrived. An explicit watcher makes it deterministic.

The scan path is why the watcher matters for the barcode. `onActivityResult` looks up `R.id.scanBarcodeValue` as a `TextView` and calls `setText(result)`. That is the same view as `barcodeInput`, so the watcher fires and the "scan a barcode" mark clears the moment a scan comes back. I extend the comment there to say so, since otherwise the connection is not obvious.

In `submitCollection` the failure branch now sets the error on the failing field, requests focus on it, and still calls `showAlertDialog` with the same title, icon and message. I keep the dialog on purpose. Dropping it would change what users see today, and the task is to add the pointer, not move the message. The success branch, the `HandlerRequest` call, the URL, and the three `putString` calls with `barCode`, `amount` and `orderName` sent untrimmed all stay exactly as they are. The server sees no difference.

Take the amount "200.015" at submit. Today it parses, `compareTo(maxAmount)` is positive, and the dialog shows the `barcode_collection_amt_intro0` text with "0.02" and "200.00". Nothing else happens. With the new lines the dialog shows the same text, but the amount field also carries that message as its error and holds focus. Typing a digit or deleting one clears the mark through the watcher. Second example: an 11-character order name, with focus then moving to the amount field. Today nothing happens until submit. Now the order name is marked with `cash_items_too_leng` as soon as it loses focus. Shortening it to 10 characters clears the mark on the next keystroke.

Focus and errors interact in a couple of places. Requesting focus on the amount after a failed submit takes focus off the order name, which runs the order-name check. That is harmless, because the order name has already passed by the time the amount is reached. Can a stale mark survive on a field that is now valid? A mark is only set when the field fails, and any edit clears it, so a field that still carries a mark with unchanged text must still be invalid. The barcode field is probably not focusable for typing, since it is filled by scan. If so, `requestFocus` does nothing, but the error icon still appears on the field, which is enough of a pointer.

The amount's focus check reports the same first failure `checkInput` would report for that field: range before decimals, parse failure before both. So leaving the field and pressing submit never disagree about what is wrong.

The new code needs `android.text.TextWatcher` and `android.text.Editable` imported. It uses only `EditText.setError`, `getError`, `length`, `requestFocus`, `addTextChangedListener` and `setOnFocusChangeListener`, all standard on the views the file already holds. The listeners are wired in `onCreate` right after `closeButton` is found, so all three fields exist by then. No public member changes. `submitCollection`, `closePage` and `startCapture` keep their signatures, which matters because they are probably bound as click handlers from the layout.

A test should cover several cases. It should check that each failing case marks the right field: over-long name, empty amount, "abc", "0.01", "200.01", "1.234", and empty barcode. It should check that the dialog text matches today's for each of them. It should check that editing the field or delivering a `result` extra through `onActivityResult` clears the mark. Leaving an empty amount field must mark nothing, and a passing form must still submit the same three values untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,29 @@
 		
 		scanOkButton = (Button) findViewById(R.id.barcodeScanOKBtn);
 		closeButton = (Button) findViewById(R.id.barcodeScanCloseBtn);
+		
+		// A mark left by a failed check goes away as soon as the field's text changes.
+		orderNameInput.addTextChangedListener(new ErrorClearingWatcher(orderNameInput));
+		amountInput.addTextChangedListener(new ErrorClearingWatcher(amountInput));
+		barcodeInput.addTextChangedListener(new ErrorClearingWatcher(barcodeInput));
+		
+		orderNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					markField(orderNameInput, checkOrderName());
+				}
+			}
+		});
+		amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// An amount not typed yet is left alone until submit.
+				if(!hasFocus && amountInput.length() > 0){
+					markField(amountInput, checkAmount());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -81,6 +106,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// The scanned text arrives in the "result" extra. Request and result codes are not
     	// checked, so any returning activity that carries that extra fills the barcode field.
+    	// Filling it also clears any mark left on that field by a failed check.
     	if(data!=null){
     		String result = data.getStringExtra("result");
     		TextView barcodeView = (TextView) findViewById(R.id.scanBarcodeValue);
@@ -91,10 +117,13 @@
 	}
     
     public void submitCollection(View v){
-    	Object[] check = checkInput();
-    	// check[0] is the Boolean pass flag. check[1] is the message to show when it is false.
-    	if((Boolean)check[0] == false){
-    		showAlertDialog(R.string.dialog_title, android.R.drawable.ic_dialog_info, (String)check[1]);
+    	InputCheck check = checkInput();
+    	// On failure the field at fault is marked with the message and given focus, and the
+    	// message is still shown in the dialog.
+    	if(!check.passed()){
+    		markField(check.field, check.message);
+    		check.field.requestFocus();
+    		showAlertDialog(R.string.dialog_title, android.R.drawable.ic_dialog_info, check.message);
     		return;
     	}
     	
@@ -136,58 +165,126 @@
     }
     
 	/**
-	 * Returns {Boolean ok, String message}. Checks run in order and the first failure is returned.
-	 */
-	private Object[] checkInput() {
+	 * Checks run in order (order name, amount, barcode) and the first failure is returned,
+	 * together with the field it concerns.
+	 */
+	private InputCheck checkInput() {
+		String msg = checkOrderName();
+		if(msg != null){
+			return new InputCheck(orderNameInput, msg);
+		}
+		msg = checkAmount();
+		if(msg != null){
+			return new InputCheck(amountInput, msg);
+		}
+		msg = checkBarcode();
+		if(msg != null){
+			return new InputCheck(barcodeInput, msg);
+		}
+		return InputCheck.PASS;
+	}
+	
+	/**
+	 * Returns the message for the order name, or null when it passes.
+	 */
+	private String checkOrderName() {
 		//校验订单标题
-		Object[] result;
 		// More than 10 characters fails. An empty order name passes.
 		if(orderNameInput.getText().toString().length()>10){
-			String msg = getResources().getString(R.string.cash_items_too_leng);
-			result = new Object[]{false, msg};
-			return result;
-		}
-		
+			return getResources().getString(R.string.cash_items_too_leng);
+		}
+		return null;
+	}
+		
+	/**
+	 * Returns the message for the amount, or null when it passes.
+	 */
+	private String checkAmount() {
 		//校验金额
 		String amountStr = amountInput.getText().toString();
 		// Only an exactly empty amount gets this message. Whitespace falls through to the
 		// BigDecimal parse, which throws.
 		if("".equals(amountStr)){
-			String notNull = getResources().getString(R.string.fillin_collection_amt);
-			result = new Object[]{false, notNull};
-			return result;
+			return getResources().getString(R.string.fillin_collection_amt);
 		}
 		BigDecimal amount;
 		try {
 			amount = new BigDecimal(amountStr);
 		} catch (NumberFormatException e) {
-			String msg = getString(R.string.barcode_collection_amt_intro0, minAmount.toString(), maxAmount.toString());
-			result = new Object[]{false, msg};
-			return result;
+			return getString(R.string.barcode_collection_amt_intro0, minAmount.toString(), maxAmount.toString());
 		}
 		// compareTo ignores scale, so "200" and "200.00" both pass. 0.02 and 200.00 pass, while
 		// 0.01 and 200.01 fail.
 		if(amount.compareTo(minAmount) < 0 || amount.compareTo(maxAmount) > 0){
-			String msg = getString(R.string.barcode_collection_amt_intro0, minAmount.toString(), maxAmount.toString());
-			result = new Object[]{false, msg};
-			return result;
+			return getString(R.string.barcode_collection_amt_intro0, minAmount.toString(), maxAmount.toString());
 		}
 		// Counts the digits after the last dot: "1.20" passes and "1.234" fails. "1.200" also
 		// fails although its value is in range.
 		if((amountStr.indexOf(".") != -1) && (amountStr.length()-amountStr.lastIndexOf(".")-1 > 2)){
-			String msg = getString(R.string.barcode_collection_amt_intro0, minAmount.toString(), maxAmount.toString());
-			result = new Object[]{false, msg};
-			return result;
-		}
-		
+			return getString(R.string.barcode_collection_amt_intro0, minAmount.toString(), maxAmount.toString());
+		}
+		return null;
+	}
+		
+	/**
+	 * Returns the message for the barcode, or null when it passes.
+	 */
+	private String checkBarcode() {
 		//校验二维码
 		if("".equals(barcodeInput.getText().toString())){
-			String msg = getResources().getString(R.string.scan_barcode_please);
-			result = new Object[]{false, msg};
-			return result;
-		}
-		
-		result = new Object[]{true, null};
-		return result;
+			return getResources().getString(R.string.scan_barcode_please);
+		}
+		return null;
+	}
+		
+	/**
+	 * Marks the field with the message, or clears its mark when the message is null.
+	 */
+	private void markField(EditText field, String msg) {
+		field.setError(msg);
+	}
+	
+	/**
+	 * Outcome of checkInput: the first failing field and its message, or PASS.
+	 */
+	private static final class InputCheck {
+		static final InputCheck PASS = new InputCheck(null, null);
+		final EditText field;
+		final String message;
+		
+		InputCheck(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+		
+		boolean passed() {
+			return field == null;
+		}
+	}
+	
+	/**
+	 * Drops the error mark of its field whenever the field's text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
 	}
 }
